The emoji grid's row holder carries its own copy of the click listener, although the adapter already owns that same listener, so the listener is threaded through the holder's constructor for no reason. The holder constructor also mixes view lookup with the whole cell-sizing routine. The holder should be plain wiring, with the cell sizing kept in one separate, readable place. Sizes, padding and click behaviour must not change.

Today `onCreateViewHolder` inflates `item_image_info` and passes the adapter's `emojiClick` into a new `Holder`, which stores it in a second field of the same name and type. `Holder` is a non-static inner class, so it can already reach the adapter's private `emojiClick`. That field is set only in the adapter's constructor and never replaced, so the second copy is always the same object. It is plain duplication, and the constructor parameter exists only to feed it. The same constructor also finds the image view, computes a cell size from the display metrics, computes padding from the `margin_my_paint` dimension, applies both, and sets the click listener. The geometry is the part a reader needs when changing how the grid looks, and here it is buried in holder wiring.

I want `Holder` to take only the item view. Its `onClick` should call the adapter's `emojiClick` directly. The sizing moves into a private static helper on the adapter that takes the `ImageView`, and the constructor makes a single call to it. The helper needs only the view's resources, so it can be static and carries no hidden state. I considered moving the sizing into `onCreateViewHolder`, where `parent` is at hand. That would spread the holder's setup across two methods, and `onCreateViewHolder` would need to reach into `holder.im` after construction. A named helper called from the constructor keeps the setup together and makes the geometry easy to find.

The arithmetic has to stay exactly as it is. The width is `widthPixels / 4` in integer division, so a 1080 px screen still gives a 270 × 270 px cell and a 1082 px screen still gives 270. The padding casts the dimension to `int` before doubling it. If the dimension resolved to 2.5 px, the padding would be 2 × 2 = 4 px, not 5. I keep the cast and the multiplication in that order. The layout params stay `RelativeLayout.LayoutParams(width, width)`, the padding is still applied equally on all four sides, and the listener is still set on `im`, not on the item view. The comments about the quarter-width square and the padding move with the code they describe, and the comment in `onClick` stays true because it still reports `getLayoutPosition()`.

Nothing outside the adapter changes. `AdapterEmoji`'s public constructor keeps its signature, and `FragmentEmoji` still builds the adapter with `arrEmoji` and itself as the `EmojiClick`. It still receives `onEmojItemClick` with the layout position. `Holder`'s constructor is package-private and is probably only called from `onCreateViewHolder`, so dropping its second parameter affects nothing else. The `EmojiClick` interface is unchanged.

A check should show that each created cell's `ImageView` has layout params of a quarter of the screen width on both sides and the same padding as before. Tapping the cell at position 3 should still deliver 3 to the listener passed into the adapter's constructor.

@@ -30,7 +30,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_info, parent, false), emojiClick);
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_info, parent, false));
     }
 
     @Override
@@ -46,20 +46,11 @@
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView im;
-        private EmojiClick emojiClick;
 
-        Holder(View itemView, EmojiClick emojiClick) {
+        Holder(View itemView) {
             super(itemView);
-            this.emojiClick = emojiClick;
             im = itemView.findViewById(R.id.im_item_info);
-            // Quarter of the screen width, used as both sides of the cell; a 1080 px screen gives
-            // 270 × 270 px.
-            int width = im.getResources().getDisplayMetrics().widthPixels / 4;
-            // Padding is twice the margin_my_paint dimension on every side and shrinks the image
-            // inside that square.
-            int pad = (int) im.getResources().getDimension(R.dimen.margin_my_paint) * 2;
-            im.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            im.setPadding(pad, pad, pad, pad);
+            sizeAsCell(im);
             im.setOnClickListener(this);
         }
 
@@ -70,6 +61,17 @@
         }
     }
 
+    private static void sizeAsCell(ImageView im) {
+        // Quarter of the screen width, used as both sides of the cell; a 1080 px screen gives
+        // 270 × 270 px.
+        int width = im.getResources().getDisplayMetrics().widthPixels / 4;
+        // Padding is twice the margin_my_paint dimension on every side and shrinks the image
+        // inside that square.
+        int pad = (int) im.getResources().getDimension(R.dimen.margin_my_paint) * 2;
+        im.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        im.setPadding(pad, pad, pad, pad);
+    }
+
     public interface EmojiClick {
         void onEmojItemClick(int position);
     }
